The voice-mode popup closes 10 seconds after it opens even if the driver is touching it, so it can vanish under a finger that is about to choose a mode. It should stay open while touched, and the full delay should start again once the finger lifts. Untouched popups should still close after 10 seconds.

Once the popup is shown, `startHideTimeout(10000)` queues `hideRunnable` a single time, and nothing in how the popup is set up reacts to touches inside it. The countdown therefore measures time since opening, not time since the driver last did something. If the finger goes down at 9.5 s and lifts at 10.5 s, the popup closes at 10 s and the press is lost. With the new behaviour, the press at 9.5 s drops the pending close and the release at 10.5 s queues a fresh one, so without a selection the popup closes at 20.5 s. A short tap on the padding from 8 s to 8.1 s moves the close from 10 s to 18.1 s.

I want to watch touches at the popup level and not on the individual buttons, because a press on the padding is also a sign that the driver is using it. `PopupWindow` offers a touch interceptor that sees events before the content does. It always returns false here, so button clicks and the closing outside touch still receive their events. Simply choosing a longer delay would only move the moment at which the popup can disappear under a finger, and would leave an ignored popup on screen for longer.

Release and cancel both have to restart the countdown, otherwise a gesture taken over by the system would leave the popup open indefinitely. `actionMasked` down and up mark the first finger landing and the last one leaving, so a second finger does not restart it early. An outside touch can close the popup on the press, and a late release might still arrive, so I only restart while the popup is showing. After a button click the release queues a close first; the click then hides the popup, and the dismiss listener probably cancels that pending close through `onPopupDismissed`, which is worth confirming.

Since the same delay is now needed from two places, 10000 becomes the default of `timeoutMs`, and `startHideTimeout` already removes a queued runnable before posting, so repeated touches never stack. A test should pin that an untouched popup closes at 10 s, that a held one stays past that point, that both release and cancel start a full delay, and that a release after dismissal queues nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -128,6 +129,11 @@
         popupWindow = BNSafePopupWindow(view, popupWidth, popupHeight, true).apply {
             isOutsideTouchable = true
         }
+        // Only observes touches; returning false leaves them to the buttons and the popup itself.
+        popupWindow?.setTouchInterceptor { _, event ->
+            onPopupTouched(event)
+            false
+        }
         popupWindow?.setOnDismissListener {
             onPopupDismissed()
         }
@@ -140,8 +146,8 @@
                 (anchorView.width - popupWidth) / 2,
                 0
             )
-            // onAutoHide closes the popup after 10 s.
-            startHideTimeout(10000)
+            // onAutoHide closes the popup once 10 s pass without a touch.
+            startHideTimeout()
         } catch (e: Throwable) {
             // If showing throws, any popup still showing is closed and the timeout is dropped, so
             // no later auto hide fires.
@@ -246,7 +252,20 @@
         hideNaviPlay()
     }
 
-    private fun startHideTimeout(timeoutMs: Long) {
+    private fun onPopupTouched(event: MotionEvent) {
+        // The timeout is held while a finger is down and starts over when the gesture ends, unless
+        // the touch has already closed the popup.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelHideTimeout()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (popupWindow?.isShowing == true) {
+                    startHideTimeout()
+                }
+            }
+        }
+    }
+
+    private fun startHideTimeout(timeoutMs: Long = 10000) {
         // A pending timeout is dropped first so that only one is ever queued; a reshow therefore
         // restarts the full delay.
         hideHandler.removeCallbacks(hideRunnable)
